On the real-name verification screen, tapping the commit button sends the name and ID number as soon as the local checks pass. A typo that still passes those checks goes straight to the server, with no chance to catch it. Users should see the exact name and number they are about to submit, and be able to go back and correct them. Nothing should be sent until they agree.

In the click handler for the commit button, the `else` branch runs once the earlier conditions have all let the input through. It reads the token from `getCurrentUser()`, falls back to an empty string, and immediately calls `viewModel.submitRealName(token)`. The local checks can only judge whether the input is plausible. They cannot tell that a well-formed name is the wrong one, so the last person able to notice a slip is the user, and this branch never asks. A wrong submission probably costs a full verification round before it can be corrected, which makes one extra tap worth it.

I want the question to come after the checks, so that a user with bad input still gets only the existing message. Putting it in the `else` branch does that without touching the other branches. A `showMessage` call would not do, because it gives no way to choose. The platform `AlertDialog` offers two buttons and needs no new layout or dependency. Its texts can sit inline, as the message in the branch above already does. The dialog shows the ID number in full, since the user has to compare every digit.

Suppose the user means 王小明 but types 王小名, together with a valid adult ID number. Under the present lines, one tap calls `submitRealName` with no further question. Under the new lines, the same tap opens a dialog whose first line is "姓名：王小名" and whose second line holds the number. Choosing "返回修改" only closes it, while "确认提交" makes the call. For a number that fails `isAdult`, the result is the same as today: the message about minors appears and no dialog opens.

The token lookup moves into the confirm callback, so it uses whatever user is saved at the moment of sending, with the same empty-string fallback. Two quick taps could otherwise stack two dialogs, so a second request is ignored while one is showing. An open dialog must also not outlive the activity, for example on rotation, so `onDestroy` dismisses it next to `scope.cancel()`. Pressing back or touching outside the dialog closes it without submitting, which is the platform default and the safe outcome here. `submitRealName` receives only the token, so it probably reads the name and number from the view model itself. It is worth checking that nothing can change those fields while the dialog is open.

A test should pin down that valid input alone does not call `submitRealName`, that confirming calls it exactly once with the saved token, and that declining never calls it. It should also check that the dialog text matches the typed values, that rejected input opens no dialog, and that destroying the activity closes an open one. The order confirmation screen and the navigation helper start this activity without extras, so neither needs to change.

@@ -8,6 +8,7 @@
  */
 package com.velvovan.gameservice.engine.my.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -164,14 +165,36 @@
                     showMessage("保护未成年人人有责，不满18周岁不允许进行游戏交易！")
                 }
                 else -> {
-                    val cu = getCurrentUser()
-                    val token: String = cu?.token ?:""
-                    viewModel.submitRealName(token)
+                    showSubmitConfirm("姓名：$realName\n身份证号：$idCardNum")
                 }
             }
         }
 
 
+    }
+
+    /**
+     * The confirmation opened by the commit button, kept so that it can be closed in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the entered name and ID number and submits them only when the user confirms. Any other
+     * way of closing the dialog returns to the form without submitting.
+     */
+    private fun showSubmitConfirm(info: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对实名信息")
+            .setMessage(info)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                val cu = getCurrentUser()
+                val token: String = cu?.token ?:""
+                viewModel.submitRealName(token)
+            }
+            .show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -191,6 +214,7 @@
         // Cancels every coroutine started in this activity's scope, so none of them resumes after
         // the activity is destroyed.
         scope.cancel()
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 }
